The code tab's tests check only that the get-code button is disabled and counting down just after a code is requested. Nothing checks that it becomes usable again when the countdown ends, so a user stuck with a dead button would go unnoticed. Add that case.

In the code-login test, a get-code click is followed by a wait until the code exists and the button is no longer clickable. Two seconds of main-looper time then pass, and the text must match "5\d秒后可重新发送". That pins down the start of the countdown only. The other end is never exercised. If the timer never finishes, or finishes without making the button clickable again, a user who missed the first SMS could not ask for another one, and every current test would still pass.

I want a separate test on a fresh phone number. It requests a code on the code tab and waits, with the same waitFor condition as the code-login test, until the button is disabled. Then it idles the main looper well past the countdown and asserts two things: getCode.isClickable() is true, and the text no longer matches a "\d+秒后可重新发送" pattern. I could stretch logsInWithACode instead. But that test also logs in and finishes the activity, so a failure there would blur two separate concerns. It also saves a screenshot at a particular countdown moment, which I don't want to disturb.

On the bound: after two seconds the count reads somewhere from 50 to 59, so the countdown starts no higher than 61. Idling 65 seconds is comfortably past its end. Because idleFor already moves the existing countdown forward, the timer runs on the main looper, so looper time alone is enough and no real sleep is needed. For example, two seconds in, the text might read "58秒后可重新发送" and the button is not clickable. After 65 seconds of looper time the button must be clickable, and the text must no longer contain a seconds count. I deliberately don't assert the restored label, because the test has no string resource for it.

The test registers 13100000006, a number unused by the other tests, so the code lookup is unambiguous. The @After logOut still applies. The file's header comment lists what is covered, so it gains a sentence about the countdown ending.

@@ -2,8 +2,9 @@
  * Logs in on HomeLoginActivity's password and code tabs. On success the screen finishes,
  * HomeContainerActivity starts, and DataCenter holds the user and a non-empty auth. Empty or
  * malformed fields are refused by a toast with no code issued, and a wrong password, a wrong code
- * or an unknown phone show the message the server returns. The package-visible helpers register,
- * shownTab, type and toast are shared with the other screen tests.
+ * or an unknown phone show the message the server returns. After a code request the get-code
+ * button counts down and can be pressed again once the countdown ends. The package-visible
+ * helpers register, shownTab, type and toast are shared with the other screen tests.
  */
 package com.talvonia.glasses.home.ui.activity;
 
@@ -177,6 +178,23 @@
         assertFalse(activity.isFinishing());
         // None of the failed attempts started the container.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void getCodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        register("13100000006", "secret6");
+        HomeLoginActivity activity = Robolectric.buildActivity(HomeLoginActivity.class).setup().get();
+        activity.findViewById(R.id.home_login_selector_code).performClick();
+        View form = shownTab(activity);
+        type(form, R.id.home_login_phone, "13100000006");
+        TextView getCode = form.findViewById(R.id.home_login_getcode);
+        getCode.performClick();
+        waitFor(() -> AppTestRunner.lastCode("13100000006") != null && !getCode.isClickable());
+        // The count reads 50 to 59 two seconds in, so it starts no higher than 61; 65 seconds of
+        // looper time run past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().matches("\\d+秒后可重新发送"));
     }
 
     private static void assertContainer(Intent next) {
